The query string builder inserts parameter keys and values exactly as given, so a value holding an ampersand, a space or an accented letter yields a broken or misread query. Callers should be able to ask for percent-encoded output; without asking, results stay as today.

urlQueryStringFor joins each entry as "&key=value" with plain string interpolation, then swaps the leading ampersand for a question mark. Nothing touches reserved characters on the way. With {a=1, b=2} the result is "?a=1&b=2", which is right, but with a single parameter q whose value is "a&b c" it is "?q=a&b c". A server reads that as q being "a" plus a second parameter named "b c", and the raw space is not legal in a URL at all.

Encoding everything unconditionally would be the shortest cure, but it changes results for any caller that already encodes its values: "a%26b" would turn into "a%2526b". I can't rule out such callers, so I make encoding a choice through a second parameter that defaults to false. A call passing only the map still compiles and gets the same text. Encoding the finished string from outside is no alternative, because by then the separators and the data look the same; it has to happen per key and per value, before they are joined.

URLEncoder from the standard library does the work, and I use its variant taking the charset by name, since the one taking a Charset object is missing on older Android releases. It produces form encoding, so a space becomes "+" rather than "%20". That is the usual convention in a query, but it deserves a mention in the documentation, along with the warning about values that are encoded already. With encoding on, the earlier example gives "?q=a%26b+c", and "é" becomes "%C3%A9".

The length check and the final substring need no change: an empty map still returns an empty string in both modes, and {a=1, b=2} comes out identical either way. Tests should pin those two cases, the unencoded "?q=a&b c" as the default, its encoded counterpart, and a key containing "=", because keys need the same treatment as values. The comment calling the insertion verbatim has to be qualified as well.

@@ -26,6 +26,7 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -540,14 +541,23 @@
         return responseCode
     }
 
-    fun urlQueryStringFor(queryParams: Map<String, String>): String {
+    /**
+     * Builds a query string, including the leading "?", from the given parameters.
+     * @param queryParams Map of query parameters
+     * @param encode Whether to form-encode keys and values as UTF-8 (a space becomes "+"). \
+     * Leave it `false` if they are encoded already, or they would be encoded twice.
+     * @return The query string. Will be empty if there are no parameters.
+     */
+    fun urlQueryStringFor(queryParams: Map<String, String>, encode: Boolean = false): String {
         var urlQueryString = ""
 
         queryParams.forEach {
-            urlQueryString += "&${it.key}=${it.value}"
-        }
-        // Keys and values are inserted verbatim, in map iteration order. For example, {a=1, b=2}
-        // builds "&a=1&b=2", which becomes "?a=1&b=2". An empty map returns "".
+            val key = if (encode) URLEncoder.encode(it.key, "UTF-8") else it.key
+            val value = if (encode) URLEncoder.encode(it.value, "UTF-8") else it.value
+            urlQueryString += "&$key=$value"
+        }
+        // Keys and values are inserted in map iteration order, verbatim unless encode is set. For
+        // example, {a=1, b=2} builds "&a=1&b=2", which becomes "?a=1&b=2". An empty map returns "".
         return if (urlQueryString.length > 1) "?${urlQueryString.subSequence(1..urlQueryString.lastIndex)}" else urlQueryString
     }
 
